The elapsed-time record can only ever say 13 minutes 27 seconds, so it is useless for a real duration. Let callers supply the elapsed seconds, naming hours only from one hour up and rejecting negative values. The existing no-argument call must keep writing the same text.

writeElapsedLog builds its text from the literals 13 and 27 and then appends 807, so every call that finds birth_807 writes "13分27秒807". The method takes no input, which means a caller that has measured something cannot record it. The appended number is not arbitrary, though: 13 times 60 plus 27 is 807, so the suffix is the same duration in seconds. A single seconds value is therefore enough to produce both the readable part and the number after it.

I want a variant of writeElapsedLog that takes totalSeconds, with the no-argument form passing 807 to it. Asking for separate minutes and seconds would let a caller give a pair that disagrees with the total, or 75 seconds that never carry over. I keep birth_807 as the target for every duration. Deriving the file name from the value would look neat, but the write only happens when the file already exists, so each new duration would need its own file prepared beforehand. The consequence is that a later call replaces the earlier record, which fits the overwriting that the header comment describes.

The present text has no hour part, and that has to remain so below one hour. From 3600 seconds upwards the hours go in front. With 807 the result is still "13分27秒807". With 3989, which cannot be recorded through this method today, the file receives "1小时6分29秒3989". Exactly 3600 gives "1小时0分0秒3600", and 0 gives "0分0秒0". A negative total would put minus signs inside the text, so I reject it with an IllegalArgumentException before the file is looked at; the no-argument call can never reach that.

The header comment speaks of a fixed duration and a constant number, and both stop being true in general, so its wording has to loosen. A test should pin the unchanged text of the no-argument call, the step from 3599 to 3600, the 3989 example, and the exception for -1. It needs birth_807 to exist in the working directory first, otherwise nothing is written.

@@ -1,6 +1,6 @@
 /*
  * Each method collects one value (the process name, the screen width in inches, a year derived
- * from the clock, or a fixed duration), turns it into text with a constant number appended, and
+ * from the clock, or a duration), turns it into text with a number appended, and
  * overwrites a file with it, since FileWriter is opened without append mode. The class holds no
  * state and no call order matters; six methods share the relative file "birth", so the most recent
  * of them decides its content. The pid methods choose the name's source by API level:
@@ -436,15 +436,29 @@
 
     // 拼接时长字符串并写入文件
     public void writeElapsedLog() {
-        // There is no hour part here, so the text is "13分27秒".
-        String elapsed = 13 + "分" + 27 + "秒";
+        // 13 minutes and 27 seconds are 807 seconds in total.
+        writeElapsedLog(807);
+    }
+
+    // 按给定的总秒数拼接时长字符串并写入文件
+    public void writeElapsedLog(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        // Below one hour there is no hour part, so 807 gives "13分27秒".
+        String elapsed = minutes + "分" + totalSeconds % 60 + "秒";
+        if (hours > 0) {
+            elapsed = hours + "小时" + elapsed;
+        }
 
         File elapsedFile = new File("birth_807");
         if (elapsedFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(elapsedFile);
-                // The written text is "13分27秒807".
-                fileWriter.append(elapsed + 807);
+                // The total in seconds follows directly, so 807 is written as "13分27秒807".
+                fileWriter.append(elapsed + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
